Every store server reply goes through one model, but its row list is read strictly. "user_roles" must be a JSON array, or Gson rejects the whole reply. Replies that carry no rows are the likely problem, such as add-to-cart and forgot-password. If the server fills that key with an empty string, false or a lone object, the call fails, and the screen never shows the server's message or status. The rows should be read in whatever shape they arrive, so these replies still come through. Well-formed array replies should behave exactly as they do now.

The model maps "user_roles" straight onto a List<UserRole> with only @SerializedName on the field. Gson therefore reads it with its ordinary collection adapter, which starts by expecting BEGIN_ARRAY. Any other token there except null makes the read throw a JsonSyntaxException. With a Retrofit-style callback that probably means the whole response is treated as a failure. The callers take Call<GetLoginDetail> and implement onFailure, so such a reply ends up there and its success and message fields are lost, not just its rows.

This matters because one class serves every service. The class comment says so: cart, product detail, add-to-cart and forgot-password replies all share it. The last two have no rows to give, and a PHP-style server probably fills the key with a placeholder such as "" or false, or drops in a single object when there is exactly one row. The add-to-cart and forgot-password screens want only message. The cart and detail screens look at rows only when success equals "1". So the top-level fields should survive whatever shape the row key takes.

Take a reply of {"success":"0","message":"Invalid email","user_roles":""}. Today Gson fails on the string where it wanted an array, and nothing is delivered. With lenient reading I get success "0", message "Invalid email" and an empty row list. Now take {"success":"1","count":"1","user_roles":{"product_name":"Shirt","amount":"499"}}. Today it fails the same way. Afterwards getUserRoles() holds one row whose product_name is "Shirt" and amount "499", so the detail screen's get(0) finds it.

I put a @JsonAdapter on the field, pointing at a small JsonDeserializer nested in this class. The alternatives are worse. Changing the field to a JsonElement would break getUserRoles(), whose List<UserRole> return type the cart adapter and the detail and login screens rely on. Registering an adapter on the GsonBuilder would mean touching the Retrofit setup elsewhere. It would also affect every List<UserRole> in the program rather than this key. A plain TypeAdapter has no Gson instance to read the rows with. A TypeAdapterFactory could get one but needs more plumbing. A JsonDeserializer gets a context that deserializes each row with Gson's normal reflective mapping, so the row fields keep their current matching by name.

The shapes the deserializer handles are these. An array gives its rows in order, as before. An object element becomes a UserRole, and a null element stays a null entry as it does today. Non-object elements such as stray strings inside the array are skipped; today they also make the whole reply fail. A lone object gives a one-element list. Any other plain value, meaning a string, number or boolean, gives an empty list.

A JSON null never reaches the deserializer. Gson's tree adapter returns null for it before calling the deserializer, so the field stays null, and a missing key also leaves it null. Both cases keep their current results.

Serialization probably stays as it is. With only a deserializer in the annotation, Gson falls back to its default adapter for writing, so a list is still written as an array. The app does not write this model anyway as far as I can tell, and nothing about the request format changes.

The class Javadoc, the field comment and the getter need their wording brought in line. The class comment now says the rows are read leniently. The field comment keeps its statement about being the only renamed field, which is still true, and adds a note on shape. The getter gains a short description of when it returns null, an empty list or rows.

The new imports are the Gson types JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException, plus java.lang.reflect.Type and java.util.ArrayList. All come from the library the file already uses or from the standard library. The nested class is static and package-private with an implicit no-argument constructor, so Gson can instantiate it.

A test should parse a few canned replies with a plain Gson. An array of two rows should give two rows with unchanged fields. A single object should give one row. Values of "", false and 0 should each give an empty list with success and message intact. A missing key and an explicit null should both leave getUserRoles() null. An array containing a null should keep the null entry. It is also worth checking that toJson on a parsed reply still writes "user_roles" as an array.

@@ -5,13 +5,21 @@
  */
 package com.evtevio.Timesofstyles.ApiModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of every store server service. All values arrive as strings; keys the server leaves out
- * stay null. The rows are under "user_roles".
+ * stay null. The rows are under "user_roles", which is read leniently so that a reply without
+ * real rows still yields its status and message.
  */
 public class GetLoginDetail {
     /**
@@ -29,9 +37,11 @@
     private String template_id_app;
     /**
      * The only field whose Java name differs from its JSON key; Gson matches every other field by
-     * its own name, which is why they keep the server's snake_case spelling.
+     * its own name, which is why they keep the server's snake_case spelling. The value need not
+     * be an array; see UserRolesDeserializer for the shapes accepted.
      */
     @SerializedName("user_roles")
+    @JsonAdapter(UserRolesDeserializer.class)
     private List<UserRole> userRoles;
 
     public String getSuccess() {
@@ -54,6 +64,10 @@
         return template_id_app;
     }
 
+    /**
+     * Null when the reply has no "user_roles" key or it is null; empty when it holds a plain value
+     * such as "" or false; otherwise the rows, a single object counting as one row.
+     */
     public List<UserRole> getUserRoles() {
         return userRoles;
     }
@@ -150,4 +164,30 @@
             return wishlist;
         }
     }
+
+    /**
+     * Reads "user_roles" in whatever shape the server sends it. An array gives its rows as before
+     * (null entries stay null, non-object entries are skipped), a single object gives a one-row
+     * list, and a plain value such as "" or false gives an empty list instead of failing the whole
+     * reply. A JSON null never reaches this class; Gson leaves the field null then, as it does
+     * when the key is missing.
+     */
+    static class UserRolesDeserializer implements JsonDeserializer<List<UserRole>> {
+        @Override
+        public List<UserRole> deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context)
+                throws JsonParseException {
+            List<UserRole> rows = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement row : json.getAsJsonArray()) {
+                    if (row.isJsonObject() || row.isJsonNull()) {
+                        rows.add(context.<UserRole>deserialize(row, UserRole.class));
+                    }
+                }
+            } else if (json.isJsonObject()) {
+                rows.add(context.<UserRole>deserialize(json, UserRole.class));
+            }
+            return rows;
+        }
+    }
 }
